The state-switch fade in the state-view base activity cannot be configured. Every view except the progress view always fades in over a fixed 500 ms. A screen that switches often, or one that must not animate at all (for example under instrumentation tests), has no way to shorten or turn off that fade.

A fade that is still running when the state changes again is simply left to continue on a view that is now hidden. It also keeps running after the activity is destroyed.

Subclasses should be able to set the fade time, with zero meaning no fade. The default must stay 500 ms.

Today setContentState hides the previous view, makes the target view visible and, unless the target is progressView, creates a fresh ObjectAnimator on "alpha" from 0f to 1f. It hard-codes setDuration(500L) and starts it. The animator lives only in a local variable, so nothing else in the class can reach it afterwards. The duration is a literal that no subclass can change. The only way out of the fade would be to override setContentState, and that would mean copying the view bookkeeping, because lastContentView and the views are private.

Three weaknesses follow from that local, fixed animator. First, subclasses get no choice of duration. A list screen that flips between progress and content on each refresh gets half a second of fading every time. Second, if the state changes again within those 500 ms, the first animator keeps driving the alpha of a view that is already GONE. It finishes in the background, or it is left at a partial value if anything interrupts it. Third, an animator started just before the activity finishes keeps running with a reference to a view of a destroyed activity.

I want the fade time to be something a subclass can set, through a public setter and getter on the activity. It should be backed by a field that starts at a public DEFAULT_FADE_DURATION of 500L. Zero means "no fade": the target view is just made visible with whatever alpha it has, as the progress view is today. Negative values are rejected with an IllegalArgumentException. ObjectAnimator.setDuration itself refuses negative durations, and failing in the setter points at the caller rather than at some later state switch.

The code suggests another route: a protected hook returning the animator, or a boolean "animate" flag. A hook is more than any subclass needs here and would make the cancellation logic depend on subclass code. A boolean cannot express "faster". A single duration with zero as off covers both needs with one knob. The progress view stays excluded from the fade in every case, because the existing comment and the class header describe that rule and subclasses probably rely on the spinner appearing at once.

To deal with overlapping fades, I keep the running animator in a field instead of a local. At the start of a real switch, meaning inside the toView != null branch, I end it if it is still running and then drop the reference. I chose end() over cancel() on purpose. end() jumps the animated property to its final value, so the view being hidden is left at alpha 1f rather than frozen halfway. If that view is later shown with the fade turned off, it appears fully opaque instead of inheriting a stale partial alpha. Checking isRunning() first avoids end() replaying an animator that already finished on its own.

The default branch of the switch, reached for a value outside ContentState, leaves toView null. That path must not touch the animator, just as it does not touch visibility today. The listener call after the block stays where it is, so listener timing is unchanged.

For teardown, I add an onDestroy override, marked @CallSuper like onCreate. It cancels the animator and clears the field before calling super.onDestroy(). There cancel() is the right choice, because the views are going away and jumping them to an end value has no purpose. Subclasses that already override onDestroy and call super keep working. The probable parent BaseActivity still gets its own onDestroy through the super call.

Comments have to follow. The class header says setContentState "fades it in unless it is the progress view"; it should also say the fade time is configurable and zero disables it. The inline comment "Alpha goes from 0 to 1 over 500 ms" becomes false once the duration is a field, so it should mention the field and the default instead.

Two examples. A subclass never touches the setting and calls setContentState(STATE_ERROR) after STATE_PROGRESS. Both today and afterwards, progressView goes GONE, errorView goes VISIBLE, and an alpha animator from 0f to 1f runs for 500 ms. Second example: a subclass calls the setter with 0 in its onCreate, then calls setContentState(STATE_EMPTY) and 200 ms later setContentState(STATE_DATA_CONTENT). Today the empty view fades over 500 ms and keeps animating after it is hidden, and the content view starts a second 500 ms fade. Afterwards, neither switch creates an animator, and both views simply become visible at their current alpha, which is 1f unless something else changed it. With the default instead, the second switch ends the empty view's fade at 1f before starting the content view's fade.

Callers that switch to STATE_EMPTY or STATE_DATA_CONTENT keep the same visibility results. The test helper that checks getFlContainer().getChildAt(2) is VISIBLE keeps passing, because visibility is set exactly as before and only alpha timing is affected.

A test should pin down several things. The default getter returns 500. A negative duration throws. With the duration at zero, a switch to STATE_ERROR leaves the error view VISIBLE with unchanged alpha and no animator started. With the default duration, a second switch during a running fade leaves the previously faded view at alpha 1f. Switching to STATE_PROGRESS never starts a fade regardless of the setting.

@@ -3,7 +3,8 @@
  * FrameLayout: a data content view from the subclass, and progress, empty and error views that the
  * subclass may supply or that fall back to default layouts. onCreate builds and stacks all four
  * with only the content view showing. After that, setContentState swaps the visible view, fades it
- * in unless it is the progress view, and notifies the one registered listener.
+ * in over a configurable time (500 ms unless changed, 0 for no fade) unless it is the progress
+ * view, and notifies the one registered listener.
  */
 package com.dev.kit.basemodule.activity;
 
@@ -33,6 +34,11 @@
     public static final int STATE_ERROR = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_DATA_CONTENT = 3;
+    /**
+     * Fade-in time in milliseconds used when a state view other than the progress view is shown,
+     * unless a subclass picks another one with setStateFadeDuration.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500L;
 
     @IntDef({STATE_PROGRESS, STATE_ERROR, STATE_EMPTY, STATE_DATA_CONTENT})
     @Retention(RetentionPolicy.SOURCE)
@@ -55,6 +61,14 @@
      * The state view currently shown; setContentState hides it before showing the next one.
      */
     private View lastContentView;
+    /**
+     * Fade-in time for state switches; 0 shows the new view without a fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * The fade started by the last state switch; ended early if the state changes again.
+     */
+    private ObjectAnimator fadeAnimator;
 
     @Override
     @CallSuper
@@ -67,6 +81,17 @@
         initStateView();
     }
 
+    @Override
+    @CallSuper
+    protected void onDestroy() {
+        // Stop a running fade so the animator does not outlive the activity.
+        if(fadeAnimator != null){
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The create hooks run inside onCreate, so they run before any code a subclass puts after its
      * own super.onCreate call.
@@ -114,6 +139,21 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly shown state view fades in. 0 turns the fade off so
+     * the view simply becomes visible; the progress view never fades either way.
+     */
+    public void setStateFadeDuration(long fadeDuration) {
+        if(fadeDuration < 0){
+            throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getStateFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setContentState(@ContentState final int contentState) {
         // Asking for the current state again does nothing, not even a listener call.
         if(contentState == this.contentState){
@@ -139,18 +179,27 @@
             default:
         }
         if(toView != null){
+            // Finish a fade still running from the previous switch, so the view being hidden is
+            // left at full opacity instead of at whatever alpha the fade had reached.
+            if(fadeAnimator != null){
+                if(fadeAnimator.isRunning()){
+                    fadeAnimator.end();
+                }
+                fadeAnimator = null;
+            }
             if(lastContentView != null){
                 lastContentView.setVisibility(View.GONE);
             }
             lastContentView = toView;
             toView.setVisibility(View.VISIBLE);
-            // fade in every state view except the progress view
-            if(toView != progressView){
-                // Alpha goes from 0 to 1 over 500 ms; for example, switching to STATE_ERROR hides
-                // the previous view at once and fades the error view in.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toView, "alpha", 0f, 1f);
-                objectAnimator.setDuration(500L);
-                objectAnimator.start();
+            // fade in every state view except the progress view, unless fading is turned off
+            if(toView != progressView && fadeDuration > 0){
+                // Alpha goes from 0 to 1 over fadeDuration ms (500 ms by default); for example,
+                // switching to STATE_ERROR hides the previous view at once and fades the error
+                // view in.
+                fadeAnimator = ObjectAnimator.ofFloat(toView, "alpha", 0f, 1f);
+                fadeAnimator.setDuration(fadeDuration);
+                fadeAnimator.start();
             }
         }
         if(onStateChangeListener != null){
